When a file name is too long for the view, everything just before the extension is lost, and that is often the only part that differs. A contract marked v1 and the same contract marked v2 can end up looking identical in the message list.

Let a screen ask for a number of characters right before the extension to stay visible in a shortened name. The name must still respect the line limit on narrow views, keeping fewer characters if necessary. Screens that ask for nothing, and names without an extension, should look as they do today.

A shortened name with an extension is built today as a growing prefix of the body, then the ellipsis, then the extension. The loop stops at the first prefix that makes the layout exceed `maxLines` and goes back one character. All the room left over therefore goes to the front of the name, and nothing from the end of the body can survive. File names tend to carry their version, part number or date at exactly that end.

Take `contract_signed_v1.pdf`, 22 characters, with `maxLines` at 1 and, for simplicity, a width of 16 equally wide characters. The ellipsis and `pdf` take six, so ten remain for the prefix and the view shows `contract_s...pdf`. The same name ending in `_v2.pdf` gives exactly the same string. With two characters requested, the kept end becomes `v1.pdf`, the prefix shrinks to seven, and the result is `contrac...v1.pdf`, again 16 characters. The second file now reads `contrac...v2.pdf`.

The request needs a home, so I add a `keptTailLength` field and a public `setKeptTailLength`. An XML attribute would suit the class too, but it has to be declared in the styleable resource outside this class, and a setter can be used without that. The field starts at zero, which means only the extension is kept. The message view holder just calls `setText` with the attachment's display name, so it gets today's result until it opts in. Negative values are clamped to zero, because they have no sensible meaning here.

The search itself can stay. I only need to move the boundary between what may be cut and what is always kept: the tail leaves `textWithoutExtension` and joins a new `keptEnd`, which takes the extension's place after the ellipsis. Writing a second search that grows from both sides would split the room more evenly, but it would also give the caller a less predictable result. A fixed number of characters before the extension is easy to state and easy to check.

The dot needs some care. The present form drops it, since `pdf` follows the ellipsis directly and the three dots already separate the two. Once characters sit between them, `v1pdf` would be wrong. I therefore take `keptEnd` as a substring of the full text from the start of the tail, which brings the dot back naturally. Using the length of `textWithoutExtension` as the boundary also means I never have to assume that a dot comes next; whatever follows the body in the name is what appears. `archive.tar.gz` with three characters requested keeps `tar.gz`. When no tail is kept, `keptEnd` is just `extension`, so the string is the same as before.

The riskier case is a tail that does not fit. If I honoured the number blindly, the kept end alone could exceed the line limit, and no amount of cutting at the front would help. So `fitTailLength` tests the shortest form worth showing, which is the first character, the ellipsis and the kept end, and gives up one tail character at a time until that form fits in `maxLines`. With a width of ten and eight characters requested for the contract name, it settles on two and the view shows `c...v1.pdf`. With a width of seven not even one fits, the tail drops to zero, and the result is `c...pdf`, as it would be now.

Short bodies matter as well. The tail is capped at one less than the body length, so whenever a tail is kept there is a character in front of the ellipsis and the loop has something to go through. For `a.pdf` the cap is zero, and for `.pdf` it is minus one; both skip the fitting loop and return zero. The `return null` at the end of the search should not become easier to reach, because with a tail the longest candidate is the full name plus three dots, and the full name has already failed to fit.

Each fitting step builds one more `StaticLayout`, so there are at most as many extra layouts as tail characters requested, and none at all with the default. That seems acceptable beside a search that already builds one per prefix character. The setter has to call `invalidate` as well as `requestLayout`: two different shortened strings can produce the same measured size, and a relayout alone may then leave the old drawing on screen. I leave `setText` as it is.

Names without an extension stay out of this. They are cut at the end, and the request is specifically about characters before an extension, so I state that limit in the setter's documentation. The opening comment also describes what stays visible, so it has to mention the kept characters.

Tests should pin the two contract names becoming distinguishable, the dot returning with a tail and staying absent without one, and the line count never exceeding `maxLines` when a tail is kept, including when the request is far longer than the body. One more should confirm that a view that never sets a value draws the same string as today.

@@ -3,7 +3,8 @@
  * fit. onMeasure sizes the view from a StaticLayout of the full text, then updateLayout picks the
  * layout that onDraw paints. That layout is the full text if it fits; otherwise the text is cut at
  * the end or, when the name has an extension, cut before the extension so the extension stays
- * visible. Color and size come from XML attributes read once at construction.
+ * visible, together with as many characters before it as setKeptTailLength asks for and the lines
+ * allow. Color and size come from XML attributes read once at construction.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -41,6 +42,12 @@
     private int maxLines;
 
     /**
+     * How many characters right before the extension should stay visible in a shortened name; zero
+     * keeps only the extension.
+     */
+    private int keptTailLength;
+
+    /**
      * Layout painted by onDraw; rebuilt on every onMeasure and null until the first measure.
      */
     private StaticLayout layout;
@@ -122,6 +129,21 @@
         this.text = text;
         // Only a relayout is requested; the shortened layout is rebuilt during the next onMeasure.
         requestLayout();
+    }
+
+    /**
+     * Sets how many characters right before the extension stay visible when the name is shortened,
+     * so that names differing only there can be told apart. Fewer are kept when they do not fit.
+     * Names without an extension are still cut at the end.
+     *
+     * @param keptTailLength The number of characters to keep; zero or less keeps only the extension.
+     */
+    public void setKeptTailLength(int keptTailLength) {
+        this.keptTailLength = Math.max(0, keptTailLength);
+        requestLayout();
+        // The measured size can stay the same while the shortened name changes, so a redraw is
+        // requested as well.
+        invalidate();
     }
 
     private void updateLayout(int measuredWidth) {
@@ -188,19 +210,51 @@
             textWithoutExtension = text.substring(0, extensionDotIndex);
         }
 
+        // A kept tail moves from the body to the kept end. It is taken from the full text, so it
+        // runs into the extension exactly as in the name, dot included.
+        String keptEnd = extension;
+        int tailLength = fitTailLength(measuredWidth, text, textWithoutExtension.length());
+        if (tailLength > 0) {
+            int tailStart = textWithoutExtension.length() - tailLength;
+            keptEnd = text.substring(tailStart);
+            textWithoutExtension = text.substring(0, tailStart);
+        }
+
         // Same incremental search as ellipsizeEnd, but the ellipsis sits between the shortened
-        // body and the kept extension.
+        // body and the kept end.
         for (int i = 0; i < textWithoutExtension.length(); i++) {
             String sub = textWithoutExtension.substring(0, i + 1);
-            String str = sub + ELLIPSIS + extension;
+            String str = sub + ELLIPSIS + keptEnd;
             StaticLayout layout = createLayout(str, measuredWidth);
             if (layout.getLineCount() > maxLines) {
                 String truncated = textWithoutExtension.substring(0, i);
-                String finalText = truncated + ELLIPSIS + extension;
+                String finalText = truncated + ELLIPSIS + keptEnd;
                 return createLayout(finalText, measuredWidth);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds how much of the requested tail fits before the extension within the max lines.
+     *
+     * @param measuredWidth The total measured width available.
+     * @param text          The text to ellipsize.
+     * @param bodyLength    The number of characters in front of the kept extension.
+     * @return The number of characters to keep before the extension, possibly zero.
+     */
+    private int fitTailLength(int measuredWidth, String text, int bodyLength) {
+        // The first character always stays in front of the ellipsis, so the tail gets at most the
+        // rest of the body.
+        int tailLength = Math.min(keptTailLength, bodyLength - 1);
+        while (tailLength > 0) {
+            String shortest = text.charAt(0) + ELLIPSIS + text.substring(bodyLength - tailLength);
+            if (createLayout(shortest, measuredWidth).getLineCount() <= maxLines) {
+                return tailLength;
+            }
+            tailLength--;
+        }
+        return 0;
     }
 
     private StaticLayout createLayout(String text, int width) {
